A screen header can only show the icon chosen when it is built. The drawable is looked up once in the constructor, and nothing afterwards lets a screen switch to another drawable resource. A screen that wants a different icon later has to fetch the drawable itself and push it into the icon LiveData. It also has no way to tell which resource is showing or to go back to the original icon. The header should accept a new drawable resource at any time, from the main thread or a background one. It should report which resource is current and be able to restore the initial icon.

Today the constructor takes the `ResourceProvider` only to call `getDrawable(iconRes)` once and wrap the result in the `icon` LiveData. The provider is not kept, and the resource id is not kept either. After construction the view model knows the drawable object but not where it came from. The comment at that spot says as much: icon keeps this object until something posts another value to it. The class comment at the top repeats that the drawable is looked up once at construction.

That leaves a gap in the class's own job. The header owns the icon, yet changing it means reaching around the class. Callers already use the exposed LiveData this way for title, subtitle and the two visibilities, and that works because those values are plain strings and ints. An icon is different. The caller has to hold its own resource provider, do the lookup, and push a drawable. The header then cannot tell which resource that drawable stands for. I want the lookup the constructor already does to be repeatable on demand through the same provider.

So the plan is to keep the provider in a final field and keep the current resource id. I will expose two ways to change it, one per LiveData write method. `setIconRes` sets the value synchronously, like `MutableLiveData.setValue`, so it belongs on the main thread. `postIconRes` posts, so it works from anywhere. Callers in the program clearly use both styles on this header. RoomDetailsViewModel calls `setValue` on the back visibility and `postValue` on title and subtitle. SelectDevicesViewModel and SelectFloorViewModel post. Offering only one of the two would force half of them to change habits. Offering both mirrors the LiveData API they already know.

I also keep the id passed to the four-argument constructor as `defaultIconRes` and add `resetIcon`, which posts that id again. A header that swaps its icon temporarily, for example to signal a mode, needs to return to its original. Without this, every such caller would have to remember the original id separately. `resetIcon` posts rather than sets so it is safe from any thread. That matches how most callers touch the header.

An alternative is a single method that takes a drawable. That saves nothing: `getIcon().setValue(...)` already does it, and the caller still needs the provider. Another option is to make `icon` lazily derived from an id LiveData with a transformation. That would change the type callers bind to through `getIcon()`. The data-binding classes hold this view model and bind to that getter, so its type and behaviour must stay exactly as they are. Keeping `icon` as the same `MutableLiveData` and only writing new values into it leaves every binding untouched.

For the current id I add `getIconRes`, backed by a `volatile int iconRes`. Because `postIconRes` may run on a background thread while the main thread reads the getter, the field needs volatile for visibility. That costs nothing noticeable here. The id is updated before the drawable is posted. So after `postIconRes` returns, `getIconRes` already reports the new id, even though observers receive the drawable a little later. I say this in the getter's comment so nobody is surprised by the gap.

Here is a worked example. RoomDetailsViewModel builds its header with 2131231081. Under the present lines, `icon` holds the drawable for 2131231081 for good unless the caller writes into it directly. Under the new lines it starts the same way, with `getIconRes()` returning 2131231081. After `postIconRes(2131231088)`, `getIconRes()` returns 2131231088 at once, and `getDrawable(2131231088)` is called on the stored provider. The resulting drawable is posted to `icon`. A later `resetIcon()` posts the drawable for 2131231081 again, and the getter returns 2131231081.

The default-arguments path needs a check. SelectRoomViewModel passes 0 with mask 8. That constructor resolves the mask before delegating, so the four-argument constructor receives `R.drawable.ic_edit`. The stored default is therefore the edit icon, not 0, which is right: `resetIcon` must restore what is actually displayed. The three-argument constructor likewise delegates with `R.drawable.ic_edit`. Every existing construction call keeps producing the same initial icon, title, subtitle and visibilities, because the only new constructor work is storing three fields.

One edge case is out of my hands. If a caller keeps writing drawables into `getIcon()` directly, `getIconRes` will not learn about it and will report the last id set through the new methods. I cannot prevent that without changing the getter's type, which would break bindings. The getter's comment speaks of the resource most recently requested, which stays accurate. Another edge case is an invalid id such as 0 passed to the new setters. That reaches `getDrawable` exactly as a bad id would reach it in the constructor today. I add no special handling, to keep the two paths consistent.

Two comments become false and must be mended. The class comment says the drawable is looked up once at construction. It should now say it is looked up at construction and again whenever a resource is set or the icon is reset. The constructor comment saying the drawable is fetched only here must also change, to point at the new methods as the other places.

A test should use a fake `ResourceProvider` that returns a distinct object per id. It should cover the following. After construction, `getIconRes` equals the passed id and the provider was asked for it once. After `setIconRes(x)`, the LiveData value is the fake's object for x. After `postIconRes(y)` under an instant task executor rule, the value is the object for y and the getter returns y. After `resetIcon`, both return to the constructor's id. The mask-8 constructor should give a default of the edit icon resource.

No other file has to change. Existing callers compile and behave as before, and screens that want a dynamic icon can adopt the new methods one by one.

@@ -1,9 +1,10 @@
 /*
  * Supplies LiveData for a screen header: an icon, a title, a subtitle and the visibility of edit
  * and back controls, plus click handlers that forward to two required callbacks. The icon drawable
- * is looked up once through the ResourceProvider at construction; the shorter constructors only
- * choose which drawable resource that is. Title and subtitle start without a value, the edit
- * control starts at visibility 4 and the back control at 0.
+ * is looked up through the ResourceProvider at construction, and again whenever another drawable
+ * resource is set or the icon is reset to the one chosen at construction; the shorter
+ * constructors only choose which drawable resource that initial one is. Title and subtitle start
+ * without a value, the edit control starts at visibility 4 and the back control at 0.
  */
 package app.ui.controls;
 
@@ -24,6 +25,10 @@
 public final class HeaderViewModel {
     @NotNull
    private final MutableLiveData icon;
+    @DrawableRes
+    private final int defaultIconRes;
+    @DrawableRes
+    private volatile int iconRes;
     @NotNull
     private final Function0 onBackClicked;
     @NotNull
@@ -36,10 +41,47 @@
     private final MutableLiveData backVisibility;
     @NotNull
     private final MutableLiveData title;
+    @NotNull
+    private final ResourceProvider resourceProvider;
 
     @NotNull
     public final MutableLiveData getIcon() {
         return this.icon;
+    }
+
+    /**
+     * The drawable resource most recently requested for the icon, starting with the one chosen at
+     * construction. A value passed to postIconRes is reported here at once, even before the
+     * posted drawable reaches observers.
+     */
+    @DrawableRes
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    /**
+     * Looks up the drawable for iconRes and sets it on icon right away. Like
+     * MutableLiveData.setValue, this must be called on the main thread.
+     */
+    public final void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        this.icon.setValue(this.resourceProvider.getDrawable(iconRes));
+    }
+
+    /**
+     * Looks up the drawable for iconRes and posts it to icon, so it may be called from any thread.
+     */
+    public final void postIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        this.icon.postValue(this.resourceProvider.getDrawable(iconRes));
+    }
+
+    /**
+     * Posts the icon chosen at construction again, undoing earlier calls to setIconRes or
+     * postIconRes. Safe to call from any thread.
+     */
+    public final void resetIcon() {
+        postIconRes(this.defaultIconRes);
     }
 
     @NotNull
@@ -81,8 +123,11 @@
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         this.onBackClicked = onBackButtonClicked;
         this.onEditClicked = onEditButtonClicked;
-        // The drawable is fetched only here, so icon keeps this object until something posts
-        // another value to it.
+        this.resourceProvider = resourceProvider;
+        this.defaultIconRes = iconRes;
+        this.iconRes = iconRes;
+        // The drawable is fetched here and again by setIconRes, postIconRes and resetIcon; between
+        // those, icon keeps the same object unless something writes another value to it directly.
         this.icon = new MutableLiveData(resourceProvider.getDrawable(iconRes));
         this.title = new MutableLiveData();
         this.subtitle = new MutableLiveData();
